The operator KYC screen forgets that the flow has moved on from the stage it was launched with. When a caller switches it from Aadhaar to PAN, the title and seekbar follow, but the toolbar up arrow still logs the Aadhaar back event. If the activity is then recreated, for example by a rotation, it reopens at Aadhaar. The back event should match the stage the operator is on, and a recreated screen should come back at that stage. Otherwise the back analytics are wrong and operators are sent back to a step they already passed.

The activity keeps three pieces of per-stage state: kycDocStage, currentToolbarTitle and eventBackBtn. All three are assigned in setupContent, from the PENDING_DOCUMENT_STAGE extra of the launching intent. setupStageTitle is the way a CreditCallback caller moves the screen to another stage, and it goes straight to the action bar and its own when on the stage argument. It never brings the three fields up to date, so after a move they still describe the launch stage.

The first consequence is the back event. Suppose the screen is launched with OPERATOR_AADHAR_CARD, so setupContent stores "aadhaar_back_btn" in eventBackBtn. A later setupStageTitle("OPERATOR_PAN_CARD") changes the title and the seekbar, yet eventBackBtn still holds "aadhaar_back_btn", and that is what the up arrow logs. With the new lines the same call first goes through enterStage, which sets eventBackBtn to "pan_back_btn". If the flow moves on to OPERATOR_SELFIE, the value becomes "selfie_back_btn".

The second consequence shows on recreation. setupContent receives savedInstanceState but does not use it, and it always reads the stage from the intent. In the same example the intent still carries OPERATOR_AADHAR_CARD, so setupToolbar and setupStageFragment start again from Aadhaar although the operator was on PAN. In the new version onSaveInstanceState stores kycDocStage, setupContent prefers that saved value, and the screen comes back with the title for "PAN card", seekbar step 1 and a PanCardFragment.

Both faults have one cause, so I want one place that decides what entering a stage means. The when that fills in the title name and the event is already right; it is just reachable only from setupContent. Making it the body of enterStage, and calling that from both setupContent and setupStageTitle, keeps one mapping from stage to event name. Assigning eventBackBtn separately in each branch of setupStageTitle would fix the analytics alone, and it would leave two lists of event names that can drift apart.

For the recreation I considered writing the new stage back into the activity's intent. That would blur the difference between what the launcher asked for and where the flow is now, and it would not be reliable once the process has been killed. Saved instance state is meant for exactly this. I reuse PENDING_DOCUMENT_STAGE as the key in the saved bundle, because it holds the same kind of value and the bundle is separate from the intent extras.

Unknown and null stages need care, because the comment on setupStageTitle promises that they change nothing. enterStage returns from its else branch before it touches kycDocStage, so such a call keeps the current stage, title name and event. At launch, an unknown code now leaves kycDocStage null instead of storing the unmatched string. Neither value matches a stage code, so the title name stays empty and the event stays "BackButton" as before. If null is saved, getString returns null on restore and setupContent falls back to the intent. Dropping the hasExtra check is safe, since getStringExtra returns null for a missing extra.

Outside this class, the Aadhaar step reports KycConstants.getAadhaarVerifiedStage() through onKycStageChanged once it is done. That probably reaches setupStageTitle in the end, but this still has to be checked, because a route that bypasses setupStageTitle would leave the stage stale as it is today. The comments that describe kycDocStage purely as the launch stage also have to change.

A test should launch with OPERATOR_AADHAR_CARD, call setupStageTitle with OPERATOR_PAN_CARD, and check that the up arrow logs "pan_back_btn". A second should recreate the activity after the same call and expect the PAN fragment and step 1. It is also worth pinning that setupStageTitle(null) after a move to PAN keeps "pan_back_btn", and that a recreation without any move still opens the stage from the intent.

@@ -3,8 +3,9 @@
  * puts a stage code under the PENDING_DOCUMENT_STAGE extra. setupContent reads it back to pick the
  * toolbar title, the back-button event name, the seekbar step and the fragment shown in
  * frameLayoutKyc. setupStageTitle lets a CreditCallback caller move the title and seekbar to
- * another stage without replacing the fragment. Leaving by system back or by the toolbar up arrow
- * finishes with RESULT_OK, and only the up arrow logs an analytics back event.
+ * another stage without replacing the fragment. That stage then names the back event, and the
+ * flow reopens at it when the activity is recreated. Leaving by system back or by the toolbar up
+ * arrow finishes with RESULT_OK, and only the up arrow logs an analytics back event.
  */
 package com.tortetec.wecredit.cdOperatorKycNew.ui
 
@@ -42,8 +43,9 @@
     private var currentToolbarTitle: String by DelegateFactory.mutableTransient { "" }
     private var eventBackBtn: String by DelegateFactory.mutableTransient { "BackButton" }
     /**
-     * Stage code from the launching intent. It is null when the extra is absent or was put with a
-     * null value, and then no stage branch below runs.
+     * Code of the stage the flow is at: the launching intent's at first, then the last known one
+     * given to setupStageTitle. It is null while no known stage has been entered, and then no
+     * stage branch below runs.
      */
     private var kycDocStage: String? = null
 
@@ -59,9 +61,11 @@
      * Re-titles the toolbar and moves the seekbar for the given stage code, using the same 0/1/2
      * steps as setupStageFragment. The title is the cd_tv_upload_img pattern formatted with the
      * stage's display name, e.g. "PAN card" for OPERATOR_PAN_CARD. An unknown or null stage
-     * changes nothing.
+     * changes nothing. A known stage also becomes the current one, which the up arrow's event and
+     * a later recreation go by.
      */
     override fun setupStageTitle(stage: String?) {
+        enterStage(stage)
         setSupportActionBar(binding.toolbar)
         val ab = supportActionBar
         when (stage) {
@@ -100,12 +104,23 @@
      * Order matters here: kycDocStage, currentToolbarTitle and eventBackBtn must be set before
      * setupToolbar and setupStageFragment read them. For example, a stage of OPERATOR_PAN_CARD
      * yields the title "PAN card", the event "pan_back_btn", seekbar step 1 and a PanCardFragment.
+     * A stage saved before a recreation wins over the one in the launching intent.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
-        if (intent.hasExtra(IntentBuilder.PENDING_DOCUMENT_STAGE))
-            kycDocStage = intent.getStringExtra(IntentBuilder.PENDING_DOCUMENT_STAGE)
-
-        when (kycDocStage) {
+        val savedStage = savedInstanceState?.getString(IntentBuilder.PENDING_DOCUMENT_STAGE)
+        enterStage(savedStage ?: intent.getStringExtra(IntentBuilder.PENDING_DOCUMENT_STAGE))
+
+        setupToolbar()
+        setupStageFragment()
+        noOp()
+    }
+
+    /**
+     * Makes the given stage the current one, together with its display name and back event. An
+     * unknown or null stage leaves all three as they are.
+     */
+    private fun enterStage(stage: String?) {
+        when (stage) {
             IntentBuilder.adhaar -> {
                 currentToolbarTitle = IntentBuilder.mAdhaar
                 eventBackBtn = "aadhaar_back_btn"
@@ -118,11 +133,17 @@
                 currentToolbarTitle = IntentBuilder.mSelfie
                 eventBackBtn = "selfie_back_btn"
             }
-        }
-
-        setupToolbar()
-        setupStageFragment()
-        noOp()
+            else -> return
+        }
+        kycDocStage = stage
+    }
+
+    /**
+     * Keeps the current stage, so that a recreated activity does not fall back to the launch stage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IntentBuilder.PENDING_DOCUMENT_STAGE, kycDocStage)
     }
 
     override fun setupInjection() {
